When the system kills the app in the background, the file browser forgets where the user was. On return it reopens at the external storage root with an empty back history. Rotation is fine only because the fragment instance is retained, and that does not survive the process. Browsing deep folder trees for a video is the main job of this screen, so losing the place is frustrating. After a process restart, the browser should come back to the same folder at the same scroll offset, and back should still walk up with the earlier scroll positions. If that folder has vanished meanwhile, it should fall back to the nearest folder that still exists.

The fragment calls setRetainInstance(true) and keeps all of its navigation state in fields: mCurrentPath, mAdapter and the mScrollPositionList stack. This covers configuration changes. The same instance survives, and onActivityCreated finds mAdapter non-null and simply rebinds it. When the process itself dies, a brand-new instance is built and every field starts empty. onSaveInstanceState says outright that nothing extra is stored. So the new instance has a non-null savedInstanceState and a null mCurrentPath, and it falls into the last branch of onActivityCreated, which loads Environment.getExternalStorageDirectory().

The middle branch, savedInstanceState != null && mCurrentPath != null, is meant to "reload the last path when restoring from a bundle". In practice it can only fire for a retained instance whose adapter was never built. Nothing ever puts a path into the bundle, so the restore case the comment describes does not work.

Here is a concrete example. The user starts at /storage/emulated/0. The first loadPath pushes a (0, 0) entry because the list is still empty. The user is scrolled to index 3 with top -10 and taps Movies, which pushes (3, -10). Then they tap Series, which pushes (2, 0). They scroll Series to index 7, top -20, and leave the app. Today, after a process kill, they come back to /storage/emulated/0 at the top, and back goes to its parent. With the change they come back to Series at index 7, top -20. Back loads Movies and pops (2, 0), and a second back lands on /storage/emulated/0 at (3, -10), exactly as if the process had never died.

I keep the retained instance for rotation and add the bundle as a second layer. The retained path stays cheap: it does no disk rescan and keeps the adapter, and I do not want to change that. onSaveInstanceState writes the current path as a string. The scroll stack goes in as two parallel int arrays, one of indexes and one of tops, because ScrollPosition has no Parcelable support I could rely on and Bundle takes int arrays directly. The first visible row and its offset on the current listing go in as two ints. The keys are private constants so the writer and the reader cannot drift apart.

Reading happens in a new restoreState, called from init. init already receives savedInstanceState and ignores it. onCreate runs exactly once per instance, so this is the natural point. restoreState does nothing when there is no bundle or when mCurrentPath is already set, so a retained instance never overwrites its live state with an older snapshot. It also returns early when the bundle has no path, which is the case for a bundle saved before any folder was loaded.

The restored path then goes through the existing middle branch of onActivityCreated, which now has real data behind it. Because mCurrentPath already names the same folder, loadPath computes refresh as true and pushes nothing onto the stack. That is what I want, since the restored stack already holds the entries for the folders above. Once loadPath has listed the folder, the branch applies the saved row and offset with setSelectionFromTop. It then resets mRestoredListIndex to -1, so the one-off position cannot leak into a later load.

The saved folder may no longer be a directory. It can be deleted while the app sat in the background, or the storage holding it can be unmounted. mCurrentPath can even name a non-directory to begin with, because loadPath assigns it before the isDirectory check. Handing such a path to loadPath would leave mAdapter null and the screen blank. restoreState therefore climbs through getParentFile until it reaches a directory. For each level it pops one stack entry and takes that entry as the scroll position to restore. This mirrors exactly what pressing back once per level does in loadPath with navigateBackwards true. If the stack runs dry, the restored position becomes -1 and the list opens at the top. The loop also stops when getParentFile returns null, so "/" is the final fallback, and "/" is always a directory.

In the example above, if Series is gone after the restart, the climb reaches Movies and pops (2, 0), so Movies opens at row 2 with offset 0. The stack becomes [(0, 0), (3, -10)], and back behaves from there as usual. If Movies is gone too, the next pop gives (3, -10) for /storage/emulated/0, and the stack is left holding only (0, 0).

The code that measures the first visible row and its padding-relative top already lives inline in loadPath, and onSaveInstanceState needs the same measurement. I move it into a small getListScrollPosition helper that returns a ScrollPosition. loadPath then pushes that object directly instead of building one from two locals. This keeps the arithmetic in one place, and the saved offset matches what setSelectionFromTop expects. The behaviour of loadPath does not change. It still measures before the adapter is replaced, and it pushes only when it is neither navigating backwards nor refreshing.

onSaveInstanceState still calls super first and stores nothing when mCurrentPath is null. It guards on mListView before measuring. For a retained fragment the field outlives the view, but a save can come before the first onCreateView, and an unguarded call would fail there. The stack arrays are always written together with equal lengths. restoreState accepts them only if both are present and the lengths match, so a malformed bundle yields an empty stack rather than a mismatched one.

I considered writing the last folder to SharedPreferences so that every cold start reopens it. That would change the documented default of starting at external storage for ordinary launches, and it would really be a separate setting. The saved instance state matches the platform's contract for a task the user is returning to. It needs no new preference and leaves a fresh launch exactly as it is today.

Nothing that callers see changes. newInstance, getCurrentPath and onBackPressed are untouched. The tests that press back until getCurrentPath is "/" still terminate, since a restored stack is just a normal stack. The refresh listener keeps reloading mCurrentPath as before, and the retained rotation path is unchanged. The one visible difference is the intended one: after a process restart, the screen shows the user's folder instead of storage root.

A test should pin down several cases:
- Round trip: save and restore into a fresh fragment, then check that getCurrentPath names the same folder and that back pops the restored stack entries in order.
- Deleted folder: delete the saved folder before the restore and check that the nearest existing ancestor is listed, with one stack entry consumed per level climbed.
- Retained instance: check that it ignores a bundle path that differs from its live mCurrentPath.
- Early save: check that a bundle saved before any load restores to the default start location.

@@ -80,6 +80,16 @@
     private static final int MENU_ACTION_DELETE = 2;
 
     /**
+     * Bundle keys for the state that must outlive the process: the folder on screen, the scroll
+     * stack as two parallel arrays and the scroll position of the folder on screen.
+     */
+    private static final String STATE_CURRENT_PATH = "file_browser_current_path";
+    private static final String STATE_SCROLL_STACK_INDEXES = "file_browser_scroll_stack_indexes";
+    private static final String STATE_SCROLL_STACK_TOPS = "file_browser_scroll_stack_tops";
+    private static final String STATE_LIST_INDEX = "file_browser_list_index";
+    private static final String STATE_LIST_TOP = "file_browser_list_top";
+
+    /**
      * Set from the layout attribute in onInflate; when true, file clicks, the popup and the
      * context menu all do nothing, leaving only folder navigation.
      */
@@ -102,6 +112,12 @@
      * pops it when navigating backwards.
      */
     private ArrayList<ScrollPosition> mScrollPositionList = new ArrayList<ScrollPosition>();
+    /**
+     * Scroll position of the folder brought back by restoreState, applied once by
+     * onActivityCreated after the folder is listed; -1 when there is nothing to apply.
+     */
+    private int mRestoredListIndex = -1;
+    private int mRestoredListTop = 0;
     private boolean showHiddenFiles = false;
     private boolean skipVideoInfoScreen = false;
     /**
@@ -134,9 +150,15 @@
         if (mAdapter != null) {
             mAdapter.mInflater = LayoutInflater.from(getActivity());
             mListView.setAdapter(mAdapter);
-        } else if (savedInstanceState != null && mCurrentPath != null)
+        } else if (savedInstanceState != null && mCurrentPath != null) {
+            // mCurrentPath was set by restoreState after the process was killed; it names the same
+            // folder, so loadPath treats this as a refresh and pushes nothing onto the restored
+            // stack.
             loadPath(mCurrentPath.getPath(), false, true);
-        else
+            if (mRestoredListIndex >= 0)
+                mListView.setSelectionFromTop(mRestoredListIndex, mRestoredListTop);
+            mRestoredListIndex = -1;
+        } else
             loadPath(Environment.getExternalStorageDirectory().getPath(), false, true);
     }
 
@@ -167,11 +189,13 @@
     }
 
     /**
-     * Reads preferences, sets up the thumbnail loader in mobile layout, and registers the refresh
-     * listener under the key "browse_files", which onDestroy removes under the same key.
+     * Reads preferences, restores the state saved before the process was killed, sets up the
+     * thumbnail loader in mobile layout, and registers the refresh listener under the key
+     * "browse_files", which onDestroy removes under the same key.
      */
     private void init(Bundle savedInstanceState) {
         loadPreferences();
+        restoreState(savedInstanceState);
 
         if (isMobileLayout()) {
             mImageThumbnailWidth = getResources().getDimensionPixelSize(R.dimen.thumbnail_item_width);
@@ -196,6 +220,46 @@
         });
     }
 
+    /**
+     * Brings back the folder and scroll stack written by onSaveInstanceState when a new instance
+     * is created after the process was killed; a retained instance keeps its own live state. A
+     * saved folder that is no longer a directory is replaced by its nearest existing ancestor,
+     * popping one stack entry per level climbed and restoring that entry, just as pressing back
+     * that many times would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCurrentPath != null)
+            return;
+
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (path == null)
+            return;
+
+        mScrollPositionList.clear();
+        int[] indexes = savedInstanceState.getIntArray(STATE_SCROLL_STACK_INDEXES);
+        int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_STACK_TOPS);
+        if (indexes != null && tops != null && indexes.length == tops.length)
+            for (int i = 0; i < indexes.length; i++)
+                mScrollPositionList.add(new ScrollPosition(indexes[i], tops[i]));
+
+        mRestoredListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+        mRestoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+        File folder = new File(path);
+        // "/" has no parent and is always a directory, so the climb ends there at the latest.
+        while (!folder.isDirectory() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+            if (!mScrollPositionList.isEmpty()) {
+                ScrollPosition s = mScrollPositionList.remove(mScrollPositionList.size() - 1);
+                mRestoredListIndex = s.index;
+                mRestoredListTop = s.top;
+            } else
+                mRestoredListIndex = -1;
+        }
+
+        mCurrentPath = folder;
+    }
+
     private void loadPreferences() {
         // load preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -231,9 +295,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is stored; the current path lives on in the retained instance, not in the
-        // bundle.
         super.onSaveInstanceState(outState);
+
+        // The retained instance covers rotation; the bundle covers the process being killed in
+        // the background, when a new instance is created and restoreState reads these back.
+        if (mCurrentPath == null)
+            return;
+
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath.getPath());
+
+        int[] indexes = new int[mScrollPositionList.size()];
+        int[] tops = new int[mScrollPositionList.size()];
+        for (int i = 0; i < mScrollPositionList.size(); i++) {
+            indexes[i] = mScrollPositionList.get(i).index;
+            tops[i] = mScrollPositionList.get(i).top;
+        }
+        outState.putIntArray(STATE_SCROLL_STACK_INDEXES, indexes);
+        outState.putIntArray(STATE_SCROLL_STACK_TOPS, tops);
+
+        if (mListView != null) {
+            ScrollPosition current = getListScrollPosition();
+            outState.putInt(STATE_LIST_INDEX, current.index);
+            outState.putInt(STATE_LIST_TOP, current.top);
+        }
+    }
+
+    /**
+     * First visible row and its pixel offset, measured relative to the padding so
+     * setSelectionFromTop restores the exact offset.
+     */
+    private ScrollPosition getListScrollPosition() {
+        int index = mListView.getFirstVisiblePosition();
+        View v = mListView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop() - mListView.getPaddingTop();
+        return new ScrollPosition(index, top);
     }
 
     @Override
@@ -314,11 +409,7 @@
             }
 
             // save scroll position
-            int index = mListView.getFirstVisiblePosition();
-            View v = mListView.getChildAt(0);
-            // Measured relative to the padding so setSelectionFromTop restores the exact pixel
-            // offset.
-            int top = (v == null) ? 0 : v.getTop() - mListView.getPaddingTop();
+            ScrollPosition current = getListScrollPosition();
 
             // Only the refresh listener with fromUser false passes false here; every other caller
             // builds a new adapter of the layout's type.
@@ -339,7 +430,7 @@
                 }
             } else if (!refresh) {
                 // else add current scroll position
-                mScrollPositionList.add(new ScrollPosition(index, top));
+                mScrollPositionList.add(current);
             }
         }
     }
